The statue tests only check one happy path per command and almost all of it comes from Ann standing at one spot. Several things the plug-in promises are never checked:
- a player statue built from a different sender's position and empty hand;
- a mob statue made in the nether staying there;
- statue numbers and entity ids counting on over several statues from several players;
- the console being refused a player statue;
- one player deleting another's statue, or deleting from an empty list;
- a joiner in the same world receiving every stored statue in order;
- byte wrapping at the edges and animations sent to a busier world.

These cases should be covered.

The test class starts a fresh server for every test, resets the static statue list and entity id counter, and joins Ann and Bob in "world" and Cid in "nether". Each test then compares what each player has received, printed packet by packet. The existing cases cover a lot of surface with few inputs. The player statue is only ever Notch made by Ann. The mob statue is only made once by Bob, once by Ann and once by Cid. The console is only refused for a mob statue and a delete. The joiner test only uses a nether joiner. The animation test only sends into the nether.

That leaves real gaps in what the suite pins down. The NOTCH constant proves that Ann's position, yaw, pitch and held item reach the named spawn, but only for one set of numbers. Bob's numbers are only used for the mob spawn. The existing comment already works them out: 1, 2, 3 become 32, 64, 96, and yaw 270 gives 192, which as a byte is -64. So a player statue made by Bob should read c=32 d=64 e=96 f=-64 g=0. His join line's last field is 0, so the item in the spawn should be h=0. The name in that spawn should come from the command, so Bob making a statue of "Ann" should print b=Ann. It should reach all three players, as the existing player test shows, and be announced as "Created player, Ann, with the ID of §l0" after the spawn.

The mob test proves that a statue made in "world" does not reach Cid. The reverse is unchecked. A statue made by Cid at 0, 0, 0 with yaw 0 should give a=2147483647 b=54 c=0 d=0 e=0 f=0 g=0 h=0 and the trailing zeros. The two known mob spawns both repeat the yaw byte in h, so h=0 here. Cid should see the creation message before the spawn, in the same order as Bob does. Ann and Bob should see nothing.

Ids are another gap. The setup comment says the counter starts at Integer.MAX_VALUE and counts down. The messages carry the index into packetsToSend. With one player in each role, three statues should print:
- for Ann's mob, entity 2147483647 and statue 0;
- for Bob's mob, 2147483646 and 1;
- for Cid's Notch, 2147483645 and 2.

The ordering also fixes who sees what. Ann sees her message, her spawn, Bob's spawn, then the Notch spawn. Bob sees Ann's spawn, his message, his spawn, then Notch. Cid sees neither mob, only the Notch spawn followed by his own message. packetsToSend ends at size 3. Cid's Notch has his zero position and empty hand, so it prints c=0 d=0 e=0 f=0 g=0 h=0 with the same metadata map as NOTCH.

The console case for /statues player is worth its own test. The existing test only refuses "/statues 54" and "/delstatue 0", and the refusal is probably checked before the arguments are parsed. A player statue goes to every world, so a leak there would be the most visible one. The expected console output is a single "Nice try console, you can't do that!". Ann and Cid should receive nothing, and the statue list should stay empty.

For /delstatue, the existing test only deletes the sender's own statues. One new test has Ann delete index 0 before anything exists, then create a mob, then Bob delete it. The empty delete probably takes the same bounds check that gives "No Statue with this ID found." for /delstatue 1 in the existing test. So Ann should see that message first, then her creation message, her spawn, and the destroy for 2147483647. Bob should see the spawn and the destroy, with no message of his own, just as Ann gets none on her successful deletes today. The list should end empty. I will not assert anything about Cid there. Whether a destroy reaches other worlds is not settled by the current expectations, and this suite should only pin what the plug-in evidently does.

The joiner test today shows that a destroyed statue is not replayed and that a nether joiner gets a player statue. A joiner in "world" after Ann makes a mob and Notch should get both stored spawns, in list order: the mob at 2147483647, then Notch at 2147483646. Those are exactly the strings the delstatue test already builds. To show that Dan is then a normal member of the world, a following "Ann /delstatue 0" should send him the destroy for 2147483647 as well. After that his list has three entries.

The error message text repeats in two tests now. I could inline it again. A constant beside USAGE reads better and matches how the file already shares NOTCH and USAGE, so I add NOT_FOUND next to them. I leave the existing delstatue assertion as it is, because rewording a passing check buys nothing.

For Animations, the existing assertion shows moveEntity casts each offset to a byte: 130 wraps to -126, while -1 and 127 pass unchanged. The edges are worth stating. 256 wraps to 0, -129 wraps to 127, and 128 wraps to -128, so moveEntity(9, 256, -129, 128) should print "Packet31RelEntityMove a=9 b=0 c=127 d=-128". randHeadLoc already returns its argument in a for 7. A negative value such as -3 should come back the same way.

spinPacketThread is only checked against the nether, where Cid is alone. Sending a move into "world" should reach both Ann and Bob and leave Cid's list empty. The send happens on another thread, so I poll in the same style as the existing loop, with the same five second limit, until neither Ann's nor Bob's list is empty. Then I compare exact contents. Asserting exact lists, rather than just non-empty ones, also catches a thread that sends more than once before the check runs.

I considered folding the player-statue console check into the existing consoleIsRefused assertion. That would change an expected string in a passing test rather than add a case. A separate test keeps the old one intact and makes the failure point obvious.

Each new case follows the file's conventions. Tests are @Test methods that throw Exception, and comments explain the derived numbers. Expected output is written as the printed list string, and assertTrue is used for empty lists. Nothing new is imported, because only assertEquals, assertTrue, the executor's statics, Animations and the server helpers already in use are called. No existing check is loosened or removed.

@@ -28,6 +28,7 @@
 	 */
 	static final String NOTCH = "Packet20NamedEntitySpawn a=2147483647 b=Notch c=-4 d=2048 e=336 f=-114 g=7 h=276 i={0=0, 12=0}";
 	static final String USAGE = "/statues <mob type id> | /statues player <name>";
+	static final String NOT_FOUND = "\u00a7cError: No Statue with this ID found.";
 	ConsoleServer server;
 
 	@Before
@@ -62,6 +63,19 @@
 	}
 
 	@Test
+	public void playerStatueUsesTheSendersPositionAndHand() throws Exception
+	{
+		server.handle("Bob /statues player Ann");
+		// Bob's 1, 2, 3 and yaw 270 give 32, 64, 96 and -64, his empty hand gives item 0, and the
+		// statue's name comes from the command, not from the sender.
+		String spawn = "Packet20NamedEntitySpawn a=2147483647 b=Ann c=32 d=64 e=96 f=-64 g=0 h=0 i={0=0, 12=0}";
+		assertEquals("[" + spawn + ", \u00a7aCreated player, Ann, with the ID of \u00a7l0]", received("Bob").toString());
+		assertEquals("[" + spawn + "]", received("Ann").toString());
+		assertEquals("[" + spawn + "]", received("Cid").toString());
+		assertEquals(1, StatuesCommandExecutor.packetsToSend.size());
+	}
+
+	@Test
 	public void mobStatueGoesToTheSendersWorldOnce() throws Exception
 	{
 		server.handle("Bob /statues 54");
@@ -71,6 +85,34 @@
 		assertEquals("[" + spawn + "]", received("Ann").toString());
 		assertTrue(received("Cid").isEmpty());
 		assertEquals(1, StatuesCommandExecutor.packetsToSend.size());
+	}
+
+	@Test
+	public void mobStatueInTheNetherStaysThere() throws Exception
+	{
+		server.handle("Cid /statues 54");
+		String spawn = "Packet24MobSpawn a=2147483647 b=54 c=0 d=0 e=0 f=0 g=0 h=0 i=0 j=0 k=0 s={0=0, 12=0}";
+		assertEquals("[\u00a7aCreated mob with ID of \u00a7l0, " + spawn + "]", received("Cid").toString());
+		assertTrue(received("Ann").isEmpty());
+		assertTrue(received("Bob").isEmpty());
+		assertEquals(1, StatuesCommandExecutor.packetsToSend.size());
+	}
+
+	@Test
+	public void statueIdsAndEntityIdsFollowCreationOrder() throws Exception
+	{
+		server.handle("Ann /statues 54");
+		server.handle("Bob /statues 54");
+		server.handle("Cid /statues player Notch");
+		// Statue ids count up from 0 across players while entity ids count down from
+		// Integer.MAX_VALUE.
+		String ann = "Packet24MobSpawn a=2147483647 b=54 c=-4 d=2048 e=336 f=-114 g=7 h=-114 i=0 j=0 k=0 s={0=0, 12=0}";
+		String bob = "Packet24MobSpawn a=2147483646 b=54 c=32 d=64 e=96 f=-64 g=0 h=-64 i=0 j=0 k=0 s={0=0, 12=0}";
+		String cid = "Packet20NamedEntitySpawn a=2147483645 b=Notch c=0 d=0 e=0 f=0 g=0 h=0 i={0=0, 12=0}";
+		assertEquals("[\u00a7aCreated mob with ID of \u00a7l0, " + ann + ", " + bob + ", " + cid + "]", received("Ann").toString());
+		assertEquals("[" + ann + ", \u00a7aCreated mob with ID of \u00a7l1, " + bob + ", " + cid + "]", received("Bob").toString());
+		assertEquals("[" + cid + ", \u00a7aCreated player, Notch, with the ID of \u00a7l2]", received("Cid").toString());
+		assertEquals(3, StatuesCommandExecutor.packetsToSend.size());
 	}
 
 	@Test
@@ -110,12 +152,34 @@
 	}
 
 	@Test
+	public void anyPlayerCanDeleteAStatueAndAnEmptyListHasNone() throws Exception
+	{
+		server.handle("Ann /delstatue 0");
+		server.handle("Ann /statues 54");
+		server.handle("Bob /delstatue 0");
+		String mob = "Packet24MobSpawn a=2147483647 b=54 c=-4 d=2048 e=336 f=-114 g=7 h=-114 i=0 j=0 k=0 s={0=0, 12=0}";
+		assertEquals("[" + NOT_FOUND + ", \u00a7aCreated mob with ID of \u00a7l0, " + mob + ", Packet29DestroyEntity a=[2147483647]]", received("Ann").toString());
+		assertEquals("[" + mob + ", Packet29DestroyEntity a=[2147483647]]", received("Bob").toString());
+		assertTrue(StatuesCommandExecutor.packetsToSend.isEmpty());
+	}
+
+	@Test
 	public void consoleIsRefused() throws Exception
 	{
 		server.handle("/statues 54");
 		server.handle("/delstatue 0");
 		assertEquals("[Nice try console, you can't do that!, Nice try console, you can't do that!]", server.console.received.toString());
 		assertTrue(received("Ann").isEmpty());
+		assertTrue(StatuesCommandExecutor.packetsToSend.isEmpty());
+	}
+
+	@Test
+	public void consoleIsRefusedForPlayerStatues() throws Exception
+	{
+		server.handle("/statues player Notch");
+		assertEquals("[Nice try console, you can't do that!]", server.console.received.toString());
+		assertTrue(received("Ann").isEmpty());
+		assertTrue(received("Cid").isEmpty());
 		assertTrue(StatuesCommandExecutor.packetsToSend.isEmpty());
 	}
 
@@ -129,6 +193,19 @@
 		// statues still stored.
 		server.handle("join Dan nether 0 0 0 0 0 0");
 		assertEquals("[" + NOTCH.replace("2147483647", "2147483646") + "]", received("Dan").toString());
+	}
+
+	@Test
+	public void joiningPlayerGetsEveryStoredStatueInOrder() throws Exception
+	{
+		server.handle("Ann /statues 54");
+		server.handle("Ann /statues player Notch");
+		server.handle("join Dan world 0 0 0 0 0 0");
+		// After joining, Dan is part of the world like anyone else and sees the later destroy too.
+		server.handle("Ann /delstatue 0");
+		String mob = "Packet24MobSpawn a=2147483647 b=54 c=-4 d=2048 e=336 f=-114 g=7 h=-114 i=0 j=0 k=0 s={0=0, 12=0}";
+		String notch = NOTCH.replace("2147483647", "2147483646");
+		assertEquals("[" + mob + ", " + notch + ", Packet29DestroyEntity a=[2147483647]]", received("Dan").toString());
 	}
 
 	@Test
@@ -146,4 +223,19 @@
 		assertEquals("[Packet31RelEntityMove a=5 b=0 c=0 d=0]", received("Cid").toString());
 		assertTrue(received("Ann").isEmpty());
 	}
+
+	@Test
+	public void animationsWrapAtTheByteEdgesAndReachEveryoneInTheWorld() throws Exception
+	{
+		assertEquals(-3, new Animations().randHeadLoc(-3).a);
+		// 256 wraps to 0, -129 to 127 and 128 to -128.
+		assertEquals("Packet31RelEntityMove a=9 b=0 c=127 d=-128", new Animations().moveEntity(9, 256, -129, 128).toString());
+		StatuesCommandExecutor executor = (StatuesCommandExecutor) server.plugin.getCommand("statues").getExecutor();
+		executor.spinPacketThread(new Animations().moveEntity(6, 1, 2, 3), server.world("world"));
+		for (long end = System.currentTimeMillis() + 5000; (received("Ann").isEmpty() || received("Bob").isEmpty()) && System.currentTimeMillis() < end;)
+			Thread.sleep(10);
+		assertEquals("[Packet31RelEntityMove a=6 b=1 c=2 d=3]", received("Ann").toString());
+		assertEquals("[Packet31RelEntityMove a=6 b=1 c=2 d=3]", received("Bob").toString());
+		assertTrue(received("Cid").isEmpty());
+	}
 }
